The status panel folds the offline queue into a single headline. Once anything is queued, the text is the same whether one item is waiting or several have failed, so a person cannot tell a short backlog from a problem that needs attention. While work is running, the queue is not mentioned at all.

Show how many items are waiting and how many have failed, as two distinct figures under the headline, also during a sync. A kind with nothing in it should not appear, and an empty queue should leave the panel as it is today. The existing wording and the panel's parameters stay unchanged.

The panel already receives everything it needs to describe the queue. The headline's `when` reads `queue.pendingCount` and `queue.failedCount`, but only to ask whether their sum is zero. After that test the numbers are gone: the result is `copy.ready` or `copy.offline`, and before either of those `isBusy` wins with `copy.updating`. The cause of the problem is therefore this one comparison, which squeezes two numbers with different meanings into a yes or no.

Two example queues show the loss. With `isBusy` false, a `pendingCount` of 1 and a `failedCount` of 0, the sum is 1 and the headline is `copy.offline`. With a `pendingCount` of 0 and a `failedCount` of 4, the sum is 4 and the headline is again `copy.offline`. The first case is an ordinary item that has yet to go out, while the second is four items that have already gone wrong, and the headline gives a person no way to tell them apart.

The busy case hides even more. With `isBusy` true and the same four failures, the headline is `copy.updating`, because that branch comes first. That order is sensible for a headline, since running work is the most immediate news, so I leave it alone. But it means the figures cannot live in the headline only. They need a place of their own that does not depend on the busy flag.

The obvious alternative is to extend the headline itself, with separate texts for waiting and failed items. That needs new wording in `DataStatusCopy`, which is declared elsewhere and probably carries a set of translations, and each translation would then have to deal with plural forms for the counts. Hard-coding words in this composable would be worse, because every fixed label in these lines comes from `copy`. I prefer something that needs no words: a short symbol followed by a number.

So I put a row of small badges directly under the headline. A waiting item is marked with an upward arrow, which suggests something still to be sent, and a failure with an exclamation mark. The two symbols are private constants beside the composables that use them, with a comment saying why they are symbols and not words. If the copy later gains proper labels, that is the place to swap them.

Colour supports the distinction but does not carry it alone. The waiting badge uses `colors.accent` and the failure badge uses `colors.danger`, so a failure is the one that stands out. Because the symbols differ as well, the badges remain distinguishable to someone who does not see the two colours apart. Both tones come from the theme object the panel is already given, so no new colour enters the design.

Under the new lines, the first example shows the same `copy.offline` headline with one accent badge reading "↑ 1" below it. The second shows the same headline with one danger badge reading "! 4". A mixed queue of 2 waiting and 3 failed shows "↑ 2" followed by "! 3", in that order. With `isBusy` true, the same badges sit under `copy.updating`, so a person can see what is outstanding while the work runs, and the numbers follow whatever queue state the caller passes next.

The sum is now wanted twice, once for the headline and once to decide whether the row exists. I compute it once as `queuedCount` at the top of the composable and let both places read it. The headline keeps exactly the same test, so `copy.ready` still appears for a sum of zero and for nothing else. Sharing the value also means the headline cannot call the queue ready while a badge row is drawn under it.

The guard around the row matters for layout as well as for tidiness. The texts sit in a column that spaces its children, and an empty `Row` would still count as a child, so it would open an extra gap between the headline and the detail line. Checking `queuedCount != 0` before calling `QueueBadges` keeps the empty queue looking the way it does now. Inside the row, each badge has its own `> 0` check, so a lone failure does not sit beside a pointless "↑ 0".

A visible consequence is that the panel becomes taller by one badge line when something is queued, and shrinks back when the queue drains. I considered placing the badges on the same line as the headline to avoid that, but the headline is 17.sp text and the label length depends on the language, so the two would compete for width. A separate line gives the headline all the room it has today, and I think the extra height is justified exactly when there is something to report.

For the badge itself I use the Material `Surface` with the theme's small shape, a background made from the badge colour at 12 percent opacity, and the full colour for the content. The text takes its colour from the surface's `contentColor`, so there is only one colour to pass in. It is a plain surface with no click handler, because the badge only reports, and the refresh button remains the one action in the panel. The number is limited to one line, so it never wraps inside its badge.

I show the exact number and do not cap it at something like "99+". A large backlog is the situation where the real size is most useful, and even a four-digit number takes little space at 12.sp. Whether an item can be counted as both waiting and failed is decided where the queue state is built, which still has to be checked. The headline already adds the two counts as if they were separate, and the badges follow that reading without adding any assumption of their own. No badge displays the sum.

One limit remains, and I accept it for now. A screen reader will probably announce the symbol and the number without explaining what they stand for. A proper spoken description needs translated words, and those belong in `DataStatusCopy` together with the other texts. Inventing an untranslated description here would give some users a sentence in the wrong language, so I leave that to a change that can supply the wording. The description at the top of the source does need to mention the badges, since it lists what the panel renders.

A test should pin the combinations. An empty queue shows `copy.ready` and no badge; 1 waiting with 0 failed shows only "↑ 1"; 0 waiting with 4 failed shows only "! 4"; 2 and 3 show both. The mixed case is worth repeating with `isBusy` true, where the headline must be `copy.updating` and both badges must still be present. It is also worth checking that going from a mixed queue back to zero removes the row completely.

@@ -3,7 +3,8 @@
  * headline and a detail line, an optional error line and a refresh button, with a thin progress
  * bar underneath while work is running. The headline comes from the busy flag and the queue
  * counts, and the detail line from the cache state. The button launches an offline sync on the
- * given scope.
+ * given scope. While the queue holds anything, a row of badges under the headline shows how many
+ * items are waiting and how many have failed.
  */
 package kz.torvelia.core.main_utils.sync
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
 import kz.torvelia.core.operations.OptioOperationsApi
 import kz.torvelia.core.theme.OptioThemeColors
 
+// Symbols instead of words, so the badges read the same in every language the copy comes in.
+private const val PENDING_SYMBOL = "↑"
+private const val FAILED_SYMBOL = "!"
+
 @Composable
 internal fun DataStatusContent(
     isBusy: Boolean,
@@ -43,6 +51,9 @@
     copy: DataStatusCopy,
     dataDelegate: State<OperationsBootstrapCacheState>,
 ) {
+    // Shared by the headline and the badge row, so both agree on when the queue is empty.
+    val queuedCount = queue.pendingCount + queue.failedCount
+
     Column {
         Row(
             modifier = Modifier
@@ -62,13 +73,22 @@
                 Text(
                     text = when {
                         isBusy -> copy.updating
-                        queue.pendingCount + queue.failedCount == 0 -> copy.ready
+                        queuedCount == 0 -> copy.ready
                         else -> copy.offline
                     },
                     color = colors.textPrimary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // The headline does not tell waiting items from failed ones, so the badges do, also
+                // while busy. An empty queue adds no row, which would otherwise leave a gap.
+                if (queuedCount != 0) {
+                    QueueBadges(
+                        pendingCount = queue.pendingCount,
+                        failedCount = queue.failedCount,
+                        colors = colors,
+                    )
+                }
                 // A known refresh time yields the updated label plus the formatted time. Without
                 // one, hasData chooses between the data-available and no-data texts.
                 Text(
@@ -128,3 +148,56 @@
 private fun RefreshSyncLabel(copy: DataStatusCopy) {
     Text(copy.refreshAll)
 }
+
+/*
+ * Shows the waiting and the failed items of the queue side by side. A kind with a count of zero
+ * gets no badge.
+ */
+@Composable
+private fun QueueBadges(
+    pendingCount: Int,
+    failedCount: Int,
+    colors: OptioThemeColors,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pendingCount > 0) {
+            QueueBadge(
+                symbol = PENDING_SYMBOL,
+                count = pendingCount,
+                color = colors.accent,
+            )
+        }
+        if (failedCount > 0) {
+            QueueBadge(
+                symbol = FAILED_SYMBOL,
+                count = failedCount,
+                color = colors.danger,
+            )
+        }
+    }
+}
+
+@Composable
+private fun QueueBadge(
+    symbol: String,
+    count: Int,
+    color: Color,
+) {
+    // The text has no color of its own and takes contentColor from the surface.
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = color.copy(alpha = 0.12f),
+        contentColor = color,
+    ) {
+        Text(
+            text = "$symbol $count",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
